On the business receipt screen, the back arrow and the hardware back key both throw everything away at once. Ticked business types, a typed message, an edited contact and any attached photos are all gone after one tap, and the shared photo selection is cleared too. A long message or several photos can be lost to a single mis-tap. Leaving the screen should ask for confirmation first, but only when something has actually been entered. An untouched form should still close immediately, and a confirmed discard should behave exactly as leaving does today.

At the moment the back arrow's NoDoubleClickListener and onKeyDown do the same two things: they call Bimp.tempSelectBitmap.clear() and then finish(). Neither looks at what is on screen. Both exits therefore drop the chosen types in mChoseType, the text in metMsg and metContactInformation, and every photo in the shared selection, with no chance to back out. Photos are the costly part, because they come from the camera flow in goCamera and onActivityResult or from AlbumActivity, and the user has to pick or shoot them all again.

I want one decision point that both exits call. It leaves at once when the form is untouched and otherwise shows a small confirmation with a discard button and a keep-editing button. Both exits already do identical work, so routing them through a shared method removes a duplicated pair of calls. It also keeps them from drifting apart later.

Deciding what counts as "something entered" is the core of the feature. mChoseType is rebuilt by changeBusinessType on each popup dismiss once a type adapter exists and is empty when nothing is ticked, so a non-empty value is a reliable signal. Any entry in Bimp.tempSelectBitmap is another. For the message I trim the text before testing it, the way initInformation trims before validating, so a field holding only spaces does not trigger the dialog. The contact field needs more care. initViews prefills it with Global.global_telephone, so a non-empty contact is normal for an untouched form. I compare the trimmed field with the trimmed prefill and treat only a difference as input. If the telephone global is null, setText shows an empty field, so I compare against an empty string in that case. The global is probably a String like the other Global values passed into the signed maps, which is what the comparison relies on.

Here is what a user sees in two cases. Take a prefilled telephone of 13800000000, no ticks, no photos and an empty message. Today a back press clears the list and finishes. After the change hasUnsavedInput returns false, because the contact equals the prefill and everything else is empty, so the screen still finishes at once with the list cleared. Now take the same user after typing 请尽快处理 into the message field. Today that text is lost on the first back press. After the change the dialog appears and the activity stays open until the discard button is pressed.

The confirmed discard has to match today's exit exactly, so it clears Bimp.tempSelectBitmap and then calls finish(). I move the existing comment about the shared list into that method, since the reason for clearing it belongs there now. The listener's own comment changes to explain why it defers to the confirmation.

onKeyDown keeps its return value as it is: it still reports KEYCODE_BACK as handled, which stops the default back handling from finishing the activity behind the dialog. Only the body of the back branch changes, to call the confirmation instead of clearing and finishing. The comment above it currently says back clears and finishes, which would become false, so I reword it.

I keep the dialog in a field for two reasons. A second back press or arrow tap should not stack a second dialog, so confirmLeave returns early when one is already showing. The other reason is onDestroy. If the activity is destroyed while the dialog is open, for example through a configuration change, Android reports a leaked window. onDestroy already removes the layout listener, so dismissing the dialog there fits. While the dialog is showing it takes the back key itself, so onKeyDown is probably not called again. The guard still covers the arrow, because the arrow sits under the dialog and a fast double tap is already filtered by NoDoubleClickListener.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. A null listener just dismisses, which is all "keep editing" needs. This is plain platform API, and it needs two imports next to the existing android ones. I considered building a custom dialog like ProgressBarDialog or UpLoadProgressBarDialog. Those live elsewhere, and I do not know their constructors beyond a theme and a label, so the platform dialog is the safer choice. The button and message texts are Chinese literals, matching how this file passes its toasts straight to MsgToast.

enableSliding also clears the shared list whenever the base activity asks, but it only returns a boolean. It has no way to veto or delay a swipe, so I leave it alone. The task is about the back arrow and the back key, and those are the two exits that change.

The automatic exits stay as they are. The HANDLER_MASSAGE_GET_YWHZ_SUCCESS case clears the list and calls finish() directly, and it should not ask anything, because the receipt has been submitted. The timeout case starts LoginActivity without finishing, which is unrelated.

Upload and submit flows are mostly unaffected. During a photo upload, UpLoadProgressBarDialog is showing and probably consumes the back key, as dialogs usually do, so the confirmation is unlikely to appear over it. If it does appear and the user discards, the behaviour matches today's back press, which also finishes mid-upload. I do not try to cancel OSS requests here. That would be a separate change to the upload chain.

The only caller behaviour outside this screen that matters is that FragmentHome opens it with jumpActivity, and the existing test drives onRequestPermissionsResult with a granted camera result. Neither touches the exits. The permission flow through goCamera is unchanged.

A test should pin down four things. A back key press on a freshly opened screen, with only the prefilled contact, finishes the activity and leaves Bimp.tempSelectBitmap empty. With a message typed, a back press shows a dialog and does not finish. With a photo added to Bimp.tempSelectBitmap, the arrow does the same. Pressing the positive button then finishes and empties the list, and pressing the negative button leaves the form and the list intact. A fifth case worth having is a contact changed away from the prefill with nothing else entered, which should also prompt. A contact consisting only of the prefill plus surrounding spaces should not.

In summary there are six places to touch: the two imports, a field for the dialog, the back arrow listener, a block of three small methods beside the other private helpers, the back branch of onKeyDown with its comment, and the dismissal in onDestroy.

@@ -11,7 +11,9 @@
 package com.brivibex.caiyuntong.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -167,6 +169,11 @@
 	private OkHttpClient mOkHttpClient = new OkHttpClient();
 	private PicPopupWindow mPicWindow;
 	/**
+	 * Confirmation shown when leaving with unfinished input; kept so a second back press does not
+	 * stack another dialog and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;
+	/**
 	 * Activity request code for the camera intent. It has the same value as a handler code, but
 	 * the two are never compared with each other.
 	 */
@@ -207,10 +214,9 @@
 		mrlBack.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
-				// The selection list is shared across screens, so it is emptied before leaving;
-				// otherwise the next receipt would start with these photos.
-				Bimp.tempSelectBitmap.clear();
-				finish();
+				// Leaving goes through the same confirmation as the back key, so typed text,
+				// chosen types and photos are not dropped by an accidental tap.
+				confirmLeave();
 			}
 		});
 		mllAll.setOnClickListener(new NoDoubleClickListener() {
@@ -804,6 +810,53 @@
 		}
 	}
 
+	/*判断是否有未提交的内容*/
+	private boolean hasUnsavedInput(){
+		// Any chosen type, any photo, any message text or a contact that differs from the
+		// prefilled telephone counts as input worth asking about. Whitespace alone is ignored,
+		// matching the trimming done by initInformation.
+		if(mChoseType.length() > 0 || Bimp.tempSelectBitmap.size() > 0){
+			return true;
+		}
+		if(metMsg.getText().toString().trim().length() > 0){
+			return true;
+		}
+		String contact = metContactInformation.getText().toString().trim();
+		String prefilled = Global.global_telephone == null ? "" : Global.global_telephone.trim();
+		return !contact.equals(prefilled);
+	}
+
+	/*离开页面前确认*/
+	private void confirmLeave(){
+		// Nothing entered yet: leave at once, as before.
+		if(!hasUnsavedInput()){
+			discardAndFinish();
+			return;
+		}
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("业务回执尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/*清空已选图片并关闭页面*/
+	private void discardAndFinish(){
+		// The selection list is shared across screens, so it is emptied before leaving;
+		// otherwise the next receipt would start with these photos.
+		Bimp.tempSelectBitmap.clear();
+		finish();
+	}
+
 	/**
 	 * Handles the buttons of the photo-source popup; the popup is dismissed after any click,
 	 * including ones on other views.
@@ -837,11 +890,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the shared selection and finishes, and the key is reported as handled so the
+		// Back asks before discarding unfinished input, and the key is reported as handled so the
 		// default back behaviour does not run too.
 		if (keyCode == KeyEvent.KEYCODE_BACK){
-			Bimp.tempSelectBitmap.clear();
-			finish();
+			confirmLeave();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
@@ -1027,6 +1079,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A leave confirmation still open when the activity goes away would leak its window.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		// Detaches the layout listener from the decor view so it is not called once the activity
 		// is destroyed.
 		if(onGlobalLayoutListener != null){
